In the shell application dialog the only way to queue shell materials is the 一键添加 button, which always queues one entry for every finished product in the left-hand list under the chosen scheme. When only some products need a shell of that type, the user gets unwanted entries and uses up serial numbers for them. Please let users highlight products and queue just those through a separate 添加选中 button, numbered by the same rules and in list order. With nothing highlighted, show a hint and queue nothing. 一键添加 must keep working as it does now.

The listener on btn_batch_adds reads the scheme from the combo box, refreshes the counter through getTypeMax, and then loops from 0 to model_ccps.size(). Every product in the model gets a KTCodeBean with the next five-digit serial, and every bean goes into model_kt_applys. Nothing in that loop looks at what the user has highlighted in the product list, so the choice of products is fixed at "all of them".

That matters because a scheme describes one kind of shell, while a project can hold several finished products that probably do not all need the same kind. A user who wants one scheme for two products and another scheme for a third has no route to that here. The loop queues all three under whichever scheme is selected, and it also moves the counter on for each of them.

A concrete case shows the cost. Take three products, a goods code of AB and a counter standing at 7, with only the first and third products highlighted. The present lines ignore the highlight and queue AB-00007, AB-00008 and AB-00009, one for each product. Both map_type_numMap and current_type_numMap then hold 10. The middle product has an entry nobody asked for, and its number counts as handed out.

With the selection respected, the same click on the new button queues two beans: the first product gets AB-00007 and the third gets AB-00008. Both maps end at 9. The codes stay consecutive because the serial advances per queued product and not per position in the list. If the user then presses 一键添加 under the same scheme, it probably starts at 9 and runs through 11, since getTypeMax does not go below the number recorded for this dialog.

The numbering is the delicate part, so I want exactly one copy of it. I move the body of the batch loop into a private method, queueProducts, which takes the list of products to queue. It reads the scheme, calls getTypeMax, formats the codes, fills the right-hand model and stores the counter in both maps, in the order the batch code does it today. The two buttons differ only in the list they pass in.

The alternative is to write a second loop inside the new listener. It would be shorter to type, but then two places would have to agree on the hyphen, the %05d padding and the update of both maps. Forgetting current_type_numMap in one of them would let queued codes be given out a second time, which is exactly the kind of slip a shared method rules out.

Another option is to change 一键添加 itself so that it honours a highlight when there is one. I reject that because the label promises everything in one click, and a stray highlight left over from browsing the list would silently shorten the result. A separate button makes the intent explicit, and people who rely on the present button see no difference in what it queues.

A button that removes entries from the right-hand list would also get rid of unwanted beans, but only after their serials have been handed out. It would then need a rule for gaps: renumber the rest, or leave holes. Choosing the products before any number is assigned avoids the question, so it is the simpler answer to this need.

For the batch button I pass Collections.list(model_ccps.elements()), which copies the model in index order and so gives the same products in the same sequence as the indexed loop. The surrounding invokeLater, the try and the printed stack trace stay where they are. For the new button, jl_ccps.getSelectedValuesList() returns the highlighted values in increasing index order whatever order they were clicked in, so list order holds there too.

An empty selection needs its own answer. Running the shared method with an empty list would query for existing codes and write the maps back, yet visibly do nothing, and the user would be left wondering. So the listener checks first, posts a message asking for products to be highlighted, and returns before queueProducts is reached. No query runs, no bean is queued and neither map is touched in that case.

The new listener calls queueProducts directly. Swing delivers button actions on the event thread already, so the model is updated on the right thread without another invokeLater, and the selection is read at the moment of the click. Errors from the query are printed, matching what the batch button does. That is thin feedback, but giving one button richer error reporting than its neighbour is a separate matter.

The list needs no configuration for this. A JList allows several separate ranges to be selected by default, so the usual modifier clicks should already work, though I should check that nothing else sets the selection mode. Pressing the button twice with the same highlight queues those products twice with fresh numbers, which is also how repeated presses of 一键添加 behave, so I leave that consistent.

The rest is what a third button brings with it. It is created next to the other two and sits between them in the top row. When no products are found, the existing branch disables the batch and apply buttons, and the new one has to join them there, otherwise it would remain clickable over an empty list. The class description and the comments that speak of two buttons need to follow.

A test should pin down the numbering through both routes. With three products and a start of 7, highlighting the first and third should give serials 00007 and 00008 against those two products, with both maps at 9. With no highlight the queue and the maps should be unchanged and the hint should appear. The batch route from the same start should still give 00007 to 00009 and leave 10. Since the code needs a Teamcenter session for its query, that is probably a manual check in the client.

@@ -5,7 +5,8 @@
  * database on a background thread into the combo box. For each scheme, map_type_numMap holds the
  * next serial number to hand out; getTypeMax raises it from codes that already exist under the
  * same WBS number, and current_type_numMap keeps the highest number already queued in this dialog.
- * Batch add queues one bean per product with consecutive codes, and apply creates the Parts in
+ * Batch add queues one bean per product with consecutive codes, add selected does the same for
+ * the highlighted products only, and apply creates the Parts in
  * folder, copies factory numbers and re-sorts the folder.
  */
 package com.ixvedex.chint.sap2.sap_zy;
@@ -73,6 +74,7 @@
 	
 	private JButton btn_apply;	//申请
 	private JButton btn_batch_adds;	//一键添加
+	private JButton btn_select_adds;	//添加选中
 	
 	private DefaultListModel<ApplyCodeBean> model_ccps;
 	private DefaultListModel<KTCodeBean> model_kt_applys;
@@ -207,51 +209,33 @@
 					@Override
 					public void run() {
 						try{
-							//获取物料类型
-							CHINT_SCHEME schemeBean = (CHINT_SCHEME) jcom_code_types.getSelectedItem();
-							System.out.println("选中的:" + schemeBean);
-							 
-							// Refreshes map_type_numMap for the selected scheme from existing
-							// codes before any numbers are assigned.
-							getTypeMax(schemeBean);	//获取已存在的最大值
-							int value;
-							
-							String goodsName = schemeBean.getGoodsName();
-							// Codes take the form goodsCode, hyphen, five-digit serial: goodsCode
-							// AB and value 7 give AB-00007. %05d pads to five digits and prints
-							// wider values in full.
-							String goodsCode = schemeBean.getGoodsCode() + "-";
-							String unitCode = schemeBean.getUnitCode();
-							String pmpcCode = schemeBean.getPmpcCode();
-							
-							value = map_type_numMap.get(schemeBean);
-							
-							ApplyCodeBean codeBean;
-							KTCodeBean ktBean;
-							
-							int len = model_ccps.size();
-							
-							// Example: with 3 products and a start value of 7, the codes end in
-							// 00007, 00008 and 00009, and value ends at 10. Both maps store 10, so
-							// the next add starts at 10 even before these Parts exist.
-							for(int i = 0; i < len; i++){
-								
-								codeBean = model_ccps.get(i);
-								ktBean = new KTCodeBean(codeBean,"",goodsName,goodsCode + String.format("%05d", value),unitCode,pmpcCode);
-								
-								model_kt_applys.addElement(ktBean);
-								
-								value++;
-							}
-							
-							map_type_numMap.put(schemeBean, value);
-							current_type_numMap.put(schemeBean, value);
-							jl_kt_applys.setModel(model_kt_applys);
+							queueProducts(Collections.list(model_ccps.elements()));
 						}catch(Exception e){
 							e.printStackTrace();
 						}
 					}
 				});
+			}
+		});
+		
+		//添加选中监听
+		this.btn_select_adds.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The selected values come in list order, whatever order they were clicked in.
+				List<ApplyCodeBean> selected = jl_ccps.getSelectedValuesList();
+				
+				// Without a selection no query runs and no number is used up.
+				if(selected.isEmpty()){
+					MessageBox.post(ZYKTApplyCodeDialog.this, "请先在产成品列表中选中产成品", "", MessageBox.INFORMATION);
+					return;
+				}
+				
+				try{
+					queueProducts(selected);
+				}catch(Exception e1){
+					e1.printStackTrace();
+				}
 			}
 		});
 		
@@ -349,17 +333,19 @@
 	}
 	
 	/**
-	 * Creates the two buttons and the list of queued shell beans that batch add fills and apply
-	 * drains.
+	 * Creates the three buttons and the list of queued shell beans that the two add buttons fill
+	 * and apply drains.
 	 */
 	public JPanel getRightPanel(){
 		JPanel panel = new JPanel(new BorderLayout());
 		JPanel panel_top = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 2));
 		
 		this.btn_batch_adds = new JButton("一键添加");	//批量添加
+		this.btn_select_adds = new JButton("添加选中");	//只添加选中的产成品
 		this.btn_apply = new JButton("申请");
 		
 		panel_top.add(btn_batch_adds);
+		panel_top.add(btn_select_adds);
 		panel_top.add(btn_apply);
 		
 		this.jl_kt_applys = new JList<KTCodeBean>();
@@ -383,6 +369,43 @@
 		panel.add(this.getLeftPanel());
 		panel.add(this.getRightPanel());
 		return panel;
+	}
+	
+	/**
+	 * Queues one shell bean per given product under the scheme selected in the combo box, with
+	 * consecutive codes in the order of the list. Must be called on the event thread.
+	 */
+	private void queueProducts(List<ApplyCodeBean> products) throws Exception{
+		//获取物料类型
+		CHINT_SCHEME schemeBean = (CHINT_SCHEME) jcom_code_types.getSelectedItem();
+		System.out.println("选中的:" + schemeBean);
+		
+		// Refreshes map_type_numMap for the selected scheme from existing codes before any
+		// numbers are assigned.
+		getTypeMax(schemeBean);	//获取已存在的最大值
+		int value = map_type_numMap.get(schemeBean);
+		
+		String goodsName = schemeBean.getGoodsName();
+		// Codes take the form goodsCode, hyphen, five-digit serial: goodsCode AB and value 7 give
+		// AB-00007. %05d pads to five digits and prints wider values in full.
+		String goodsCode = schemeBean.getGoodsCode() + "-";
+		String unitCode = schemeBean.getUnitCode();
+		String pmpcCode = schemeBean.getPmpcCode();
+		
+		// Example: with 3 products and a start value of 7, the codes end in 00007, 00008 and
+		// 00009, and value ends at 10. Both maps store 10, so the next add starts at 10 even
+		// before these Parts exist.
+		for(ApplyCodeBean codeBean : products){
+			KTCodeBean ktBean = new KTCodeBean(codeBean,"",goodsName,goodsCode + String.format("%05d", value),unitCode,pmpcCode);
+			
+			model_kt_applys.addElement(ktBean);
+			
+			value++;
+		}
+		
+		map_type_numMap.put(schemeBean, value);
+		current_type_numMap.put(schemeBean, value);
+		jl_kt_applys.setModel(model_kt_applys);
 	}
 	
 	private void initScheme() throws Exception{
@@ -517,10 +540,11 @@
 						
 						jl_ccps.setModel(model_ccps);
 						
-						// With no products, both buttons are disabled so nothing can be queued or
-						// applied.
+						// With no products, all three buttons are disabled so nothing can be
+						// queued or applied.
 						if(model_ccps.size() == 0){
 							btn_batch_adds.setEnabled(false);
+							btn_select_adds.setEnabled(false);
 							btn_apply.setEnabled(false);
 							MessageBox.post("未找到产成品信息", "", MessageBox.INFORMATION);
 						}
